The compatibility checks can only see one entity container. Entity set checks, including the create, update and delete checks, search only the container picked at construction. Function checks look only at the first container flagged as default. A schema that spreads its entity sets or function imports over several containers therefore reports them as unsupported, even though the backend offers them.

Callers should be able to ask for a checker that also searches the schema's other containers when the chosen one has no match. Existing callers must keep today's answers unchanged.

Today the class binds itself to a single entity container in its constructor. It rejects a null schema and a null or empty container collection. It then walks all containers and keeps the last one flagged as default. If none is flagged, it falls back to the first one in iteration order.

Every entity set question asks only that stored container. This applies to isEntrySetSupported, isCreateEntrySupported, isUpdateEntrySupported and isDeleteEntrySupported, which all call this.defaultContainer.getEntitySet(entitySetName). The comment in isEntrySetSupported says so plainly: a set that exists in another container reports false.

isFunctionAvailable behaves differently. It reads the containers from the schema again on each call and stops at the first container flagged default, whether or not that container had the function import. If no container is flagged at all, it returns false without checking anything.

For a schema with more than one container, the checker can give answers the backend does not justify. Take a schema whose containers are A, flagged default, holding the set Patients, and B, not flagged, holding the set Encounters and a function import GetVitals. Under the current lines, isEntrySetSupported("Encounters") returns false. isCreateEntrySupported("Encounters") logs the "could not be found" warning and returns false. isFunctionAvailable("GetVitals") also returns false, because the loop breaks after A. The metadata does describe all three, so a caller that gates features on these answers hides working functionality.

What I want is an opt-in mode. A checker built in this mode still asks the chosen container first. Only when that container has no match does it fall back to the schema's other containers. The existing single-argument constructor must keep its exact behaviour. The one caller I know of, ODataFoundationStrategy, builds the checker with just the schema, and it should get the same answers as before.

So I add a second constructor that takes the schema and a boolean saying whether all containers are searched. The single-argument constructor delegates to it with false. The validation and container selection stay in one place. Because the old constructor passes false, the flag cannot leak into old call sites.

I considered letting the caller name the container to bind to, which is the other direction the constructor suggests. That would need to read a container's name. The file never does that, and I do not want to rest the change on an accessor I have not seen used here. A fallback search needs only what the file already calls: getEntityContainers on the schema, plus getEntitySet and getFunctionImport on a container.

Making the multi-container search the default was also tempting. It would silently change answers for existing callers, so it stays opt-in.

For entity sets I introduce a private helper, findEntitySet. It first asks the stored default container. If it finds a set, or the flag is off, it returns that result as is, so with the flag off the four entity set checks behave exactly as before. With the flag on and no hit, it reads the containers from the schema again, the same way isFunctionAvailable does. It skips the stored default container by identity, since that one was already asked, and returns the first set found in iteration order. A null or empty collection at that point just means nothing more can be found, so the helper returns null rather than throwing. That matches how isFunctionAvailable treats the same situation, unlike the constructor.

The four entity set methods then call the helper instead of the stored container. The create, update and delete checks keep their null-name exception, their warning text and their use of the set's own creatable, updatable and deletable flags. They now read those flags from whichever container supplied the set.

For functions, the existing loop still runs first and still stops at the first default container. After it, if nothing was found and the flag is on, a second loop asks every container for the function import and stops at the first hit. That loop may ask the first default container a second time. I accept the harmless repeat to keep the code simple. The fallback also covers schemas where no container is flagged default. There the current code never checks anything and returns false, while the flagged checker now searches them all. The comments at the start of the method and around the break no longer describe the full behaviour, so I reword them to say what the first loop does and what the fallback adds.

One inconsistency remains, and it is deliberate. The entity set checks start from the container the constructor stored, which is the last flagged default. The function check starts from the first flagged default. With the flag on this matters less, because both end up searching everything. Either way, changing which container counts as default is a separate question, and fixing it here would alter answers for existing callers.

The class is serializable, judging by its serialVersionUID. A new boolean field read from an older serialized form comes back as false. That is exactly the old behaviour, so I leave the UID alone. The file's header comment and the constructor documentation describe the single-container binding, so I update both to mention the optional fallback.

With the new lines and the same example schema, a checker built with the flag set to true returns true for isEntrySetSupported("Encounters"). isCreateEntrySupported("Encounters") returns whatever B's Encounters set reports as creatable, and isFunctionAvailable("GetVitals") returns true. isEntrySetSupported("Patients") is still answered from A without touching B. A checker built with the single-argument constructor, or with false, still returns false for Encounters and GetVitals. Null names still throw IllegalArgumentException before any lookup in both modes.

A test should pin several things. The single-argument constructor keeps returning false for sets and functions that live only in a non-default container. The flagged checker finds them. A set present in both the default and another container is answered from the default container's flags, for example creatable in A and not creatable in B yields true. A schema with no flagged default container lets the flagged checker find a function in any container while the unflagged one still returns false. Null arguments throw in both modes.

@@ -1,10 +1,11 @@
 /*
  * Answers whether entity sets, create, update and delete operations, associations, function
  * imports and properties exist in an OData metadata schema. The constructor checks the schema and
- * picks one entity container once. Entity set checks query that stored container. Association and
- * property checks look up entity types on the schema itself. Function checks scan the schema's
- * containers again on every call. Null names throw IllegalArgumentException, and lookups that find
- * nothing return false.
+ * picks one entity container once. Entity set checks query that stored container first and, when
+ * the instance is built to search all containers, fall back to the schema's other containers.
+ * Association and property checks look up entity types on the schema itself. Function checks scan
+ * the schema's containers again on every call, with the same optional fallback. Null names throw
+ * IllegalArgumentException, and lookups that find nothing return false.
  */
 package com.sap.mobile.healthcare.foundation.impl;
 
@@ -47,6 +48,12 @@
 	private EntityContainer defaultContainer;
 	
 	/**
+	 * Whether entity set and function checks fall back to the other entity containers of the
+	 * schema when the default container has no match.
+	 */
+	private boolean searchAllContainers;
+	
+	/**
 	 * Constructor for an instance of this class. To use it, it requires a 
 	 * {@link Schema} instance. It is already checked here, whether the 
 	 * {@link Schema} instance has its {@link EntityContainer} instances 
@@ -56,6 +63,22 @@
 	 * 				 works with.
 	 */
 	public CompatibilityControlImpl(final Schema schema) {
+		this(schema, false);
+	}
+	
+	/**
+	 * Constructor for an instance of this class that can optionally search all
+	 * {@link EntityContainer} instances of the {@link Schema}. The default container
+	 * is always searched first. If <code>searchAllContainers</code> is true and the
+	 * default container has no matching entity set or function import, the other
+	 * containers of the schema are searched in their iteration order.
+	 * 
+	 * @param schema the {@link Schema} instance this instance of {@link CompatibilityControlImpl}
+	 * 				 works with.
+	 * @param searchAllContainers true to fall back to all entity containers of the schema,
+	 * 				 false to use only the default container.
+	 */
+	public CompatibilityControlImpl(final Schema schema, final boolean searchAllContainers) {
 		
 		// The schema is checked before any field is set, so a failed construction leaves no partly
 		// bound instance.
@@ -64,6 +87,7 @@
 		}
 		
 		this.schema = schema;
+		this.searchAllContainers = searchAllContainers;
 		
 		Collection<EntityContainer> entityContainers = this.schema.getEntityContainers();
 		
@@ -100,9 +124,9 @@
 			throw new IllegalArgumentException("Entity set name must not be null!");
 		}
 		
-		// Only the container chosen in the constructor is searched, so a set that exists in
-		// another container reports false.
-		EntitySet entitySet = this.defaultContainer.getEntitySet(entitySetName);
+		// The container chosen in the constructor is searched first. A set that exists only in
+		// another container reports false unless all containers are searched.
+		EntitySet entitySet = findEntitySet(entitySetName);
 		
 		return (entitySet != null);
 	}
@@ -116,7 +140,7 @@
 			throw new IllegalArgumentException("Entity set name must not be null!");
 		}
 		
-		EntitySet entitySet = this.defaultContainer.getEntitySet(entitySetName);
+		EntitySet entitySet = findEntitySet(entitySetName);
 		
 		boolean isCreatable;
 		
@@ -144,8 +168,8 @@
 			throw new IllegalArgumentException("Entity set name must not be null!");
 		}
 		
-		// Looks up the same stored container as the create check.
-		EntitySet entitySet = this.defaultContainer.getEntitySet(entitySetName);
+		// Uses the same lookup as the create check.
+		EntitySet entitySet = findEntitySet(entitySetName);
 		
 		boolean isUpdatable;
 		
@@ -169,8 +193,8 @@
 			throw new IllegalArgumentException("Entity set name must not be null!");
 		}
 		
-		// Looks up the same stored container as the create check.
-		EntitySet entitySet = this.defaultContainer.getEntitySet(entitySetName);
+		// Uses the same lookup as the create check.
+		EntitySet entitySet = findEntitySet(entitySetName);
 		
 		boolean isDeletable; 
 		
@@ -216,8 +240,9 @@
 	 */
 	@Override
 	public boolean isFunctionAvailable(final String functionName) {
-		// Stays false when the schema has no containers, when no container is flagged default, or
-		// when that container has no such function import.
+		// Stays false when the schema has no containers, or when no searched container has such a
+		// function import. Without the fallback to all containers, it also stays false when no
+		// container is flagged default.
 		boolean isAvailable = false;
 		
 		if (functionName == null) {
@@ -232,7 +257,7 @@
 			return isAvailable;
 		}
 		
-		// Only the first default entity container is checked.
+		// The first default entity container is checked first.
 		for (EntityContainer container : entityContainers) {
 			if (container.isDefaultEntityContainer()) {
 				if (container.getFunctionImport(functionName) != null) {
@@ -240,9 +265,21 @@
 				}
 				
 				// The loop stops at the first default container whether or not it matched. With
-				// containers A (default) and C (default), only A is checked, while the constructor
-				// stored C.
+				// containers A (default) and C (default), only A is checked by this loop, while the
+				// constructor stored C.
 				break;
+			}
+		}
+		
+		// When all containers are searched, a function import that the default container lacks is
+		// looked up in every container of the schema in iteration order. This also covers schemas
+		// in which no container is flagged default.
+		if ((!isAvailable) && (this.searchAllContainers)) {
+			for (EntityContainer container : entityContainers) {
+				if (container.getFunctionImport(functionName) != null) {
+					isAvailable = true;
+					break;
+				}
 			}
 		}
 		
@@ -276,5 +313,45 @@
 		
 		return (property != null);
 	}
+	
+	/**
+	 * Looks up an entity set by name. The default container chosen in the constructor is
+	 * searched first. If the set is not found there and this instance searches all
+	 * containers, the remaining containers of the schema are searched in their iteration
+	 * order and the first match is returned.
+	 * 
+	 * @param entitySetName the name of the entity set to look up, not null.
+	 * @return the found {@link EntitySet} or null if no searched container has it.
+	 */
+	private EntitySet findEntitySet(final String entitySetName) {
+		EntitySet entitySet = this.defaultContainer.getEntitySet(entitySetName);
+		
+		if ((entitySet != null) || (!this.searchAllContainers)) {
+			return entitySet;
+		}
+		
+		// The containers are read from the schema again, as in isFunctionAvailable, so a null or
+		// empty collection simply means nothing else can be found.
+		Collection<EntityContainer> entityContainers = this.schema.getEntityContainers();
+		
+		if ((entityContainers == null) || (entityContainers.isEmpty())) {
+			return null;
+		}
+		
+		for (EntityContainer container : entityContainers) {
+			// The default container was already searched above.
+			if (container == this.defaultContainer) {
+				continue;
+			}
+			
+			entitySet = container.getEntitySet(entitySetName);
+			
+			if (entitySet != null) {
+				return entitySet;
+			}
+		}
+		
+		return null;
+	}
 
 }
